The horizontal-gesture detection in the web view decides the direction from the difference between two consecutive move samples. There is no touch slop and no reference to where the drag began. A drag that is clearly vertical can therefore be locked as horizontal for the rest of the gesture because of one jittery sample, for example 2 px across and 1 px down. The surrounding scroll container then stops scrolling. The direction should be judged from the overall travel since the finger went down, only after it has moved a meaningful distance, and judged once per gesture.

Today `onTouchEvent` keeps `lastTouchX` and `lastTouchY` and overwrites them on every `ACTION_MOVE`. In the move branch it compares `Math.abs(x - lastTouchX)` against `Math.abs(y - lastTouchY)`. Those are the deltas between this sample and the previous one. As soon as one such pair has a larger horizontal part, it calls `requestDisallowInterceptTouchEvent(true)` and sets `horizontalScrolling`. From then on the early-return block at the top keeps the parent blocked for every later move until up or cancel.

The lock itself is intended, and the comment at the top says so. The trouble is what triggers it. Consecutive move samples are only a few pixels apart, so their direction is dominated by finger jitter rather than by the gesture. Take a user scrolling a page vertically by 40 px in total. If any single sample pair along the way comes out as 2 px across and 1 px down, the test `2 > 1` passes. The gesture is then declared horizontal and the parent container is told to stop intercepting, so it no longer scrolls vertically. A very first move of 1 px across and 0 px down does the same, before the user has shown any intent at all.

The opposite also happens. While the gesture is undecided, each vertical-looking pair sets disallow back to false, but the next horizontal-looking pair can still flip it to true. The outcome depends on whichever sample happens to win, not on the shape of the drag.

The fix I want is the usual Android approach. I remember where the gesture went down and measure the travel from there. I do nothing until that travel exceeds the platform touch slop on either axis, and then decide the direction exactly once. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in the constructor, which needs a new import. Using the platform value keeps this view consistent with how scrolling parents decide when a drag starts, since they also measure against the touch slop.

I considered keeping the per-sample comparison and only adding a minimum per-sample distance. That still judges direction from tiny steps, and samples on fast devices can be very close together, so it would rarely trigger at all. I also considered accumulating deltas, but measuring from the down point gives the same result more simply.

For state, I add private `downTouchX` and `downTouchY`, a final `touchSlop`, and a private `directionDecided` flag. `lastTouchX` and `lastTouchY` stay public and keep their meaning as the latest sample, so any code reading them is unaffected. Only their comment changes, because it currently says the direction test compares one sample with the next, and that will no longer be true. `horizontalScrolling` stays public with the same meaning. Its comment changes to say that it is set once the gesture is judged horizontal.

On `ACTION_DOWN` I record the down point, clear `directionDecided`, and keep the existing reset of `horizontalScrolling` and the release of the parent. On `ACTION_MOVE`, while `directionDecided` is false, I compute the absolute travel from the down point. If either axis exceeds `touchSlop`, I mark the direction decided and set `horizontalScrolling` to `dx > dy`. Then I pass `horizontalScrolling` to `requestDisallowInterceptTouchEvent`.

Before a decision, and after a vertical one, that passes false, which matches what the old vertical branch did. On the deciding horizontal move it passes true, and after that the early-return block handles later moves exactly as before. A vertical decision now sticks too, so later samples cannot flip it. `ACTION_UP` and `ACTION_CANCEL` clear `directionDecided` alongside the flags they already reset. The strict comparison is kept, so a tie still counts as vertical. The example in the comment moves to describe travel from the down point.

Two examples. First, a drag that goes down 3 px, then 2 px across and 1 px down, then keeps going down. Under the present code the second sample locks the gesture horizontal. Under the new code the total travel after the second sample is 2 across and 4 down, still within any normal slop, so nothing is decided. Once the vertical travel passes the slop, the gesture is judged vertical and the parent keeps scrolling. Second, a drag that reaches 12 px across and 5 px down from the down point, with a slop below 12. It is judged horizontal on the sample where it passes the slop, as before, just without the risk of an earlier false lock.

The early return at the top remains the only path for locked horizontal moves, and its comment stays accurate. The constructor reads the slop after `super(context)`. `setOverScrollMode` may run during the superclass constructor, but it does not touch the new fields, so the final field is safe. Callers construct the view with `new CxWebView(getContext())` and that signature does not change.

A test should feed synthetic `MotionEvent`s into the view inside a mock parent that records `requestDisallowInterceptTouchEvent` calls. It should check four things. A drag whose total travel stays inside the slop never requests disallow true, even with a horizontal-looking step. A mostly vertical drag past the slop stays released throughout. A mostly horizontal drag past the slop requests true and keeps it until up. A new down resets everything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import com.soltevik.bkgc.util.UserAgentUtil;
@@ -16,18 +17,34 @@
 
 public class CxWebView extends DWebView {
     /**
-     * Last touch position. It is updated on every move, so the direction test compares one sample
-     * with the next, not with where the drag started.
+     * Last touch position. It is updated on every move, so it always holds the latest sample.
      */
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Set once a move is mostly horizontal. It is cleared on down, up and cancel.
+     * Where the current gesture went down. The direction test measures from here, not from the
+     * previous sample, so jitter between two samples cannot decide the direction.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * Distance in pixels a finger has to travel from the down point before the direction is judged.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the gesture has travelled past touchSlop and its direction has been judged. It is
+     * cleared on down, up and cancel.
+     */
+    private boolean directionDecided = false;
+    /**
+     * Set once a gesture is judged mostly horizontal. It is cleared on down, up and cancel.
      */
     public boolean horizontalScrolling = false;
 
     public CxWebView(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
@@ -72,29 +89,39 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
+                directionDecided = false;
                 horizontalScrolling = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
-                // Example: moving 12 px across and 5 px down counts as horizontal. A tie, or a
-                // larger vertical change, lets the parent intercept again.
-                if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    horizontalScrolling = true;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!directionDecided) {
+                    float dx = Math.abs(x - downTouchX);
+                    float dy = Math.abs(y - downTouchY);
+                    // The direction is judged once, from the down point, as soon as the finger has
+                    // moved past the touch slop on either axis. Example: 12 px across and 5 px down
+                    // from the down point counts as horizontal when the slop is below 12 px. A tie,
+                    // or a larger vertical travel, leaves the parent free to intercept.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        horizontalScrolling = dx > dy;
+                    }
                 }
+                getParent().requestDisallowInterceptTouchEvent(horizontalScrolling);
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                directionDecided = false;
                 horizontalScrolling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                directionDecided = false;
                 horizontalScrolling = false;
                 break;
         }
